InterbrokerConnection records the earlier connection it takes over only after the rest of its construction has finished, so until then it looks like one opened on a fresh socket. Both ways of opening should share one complete setup, with the earlier connection known from the start and never changing.

There are two constructors today. The one taking an AgentConnection delegates to the one taking an ISocket, and only when that returns does it assign old_conn. The delegated constructor therefore does the whole setup, from the super call through m_peerName and debugName onwards, with old_conn still null. The comment there says the reference exists so that closeInternal can close the earlier connection, so a close arriving during that window would probably miss it. The late assignment is also why old_conn cannot be final, although it is meant to be set just once.

I want one private constructor that takes the socket, the earlier connection and the neighbor, with the two existing constructors reduced to choosing its arguments. Moving the shared steps into an init method would not do, because m_peerName is final and the super call has to stay in a constructor. Making the AgentConnection constructor call super itself would let old_conn be final, but only by duplicating the setup. With a single full constructor, both fields are assigned side by side right after super, and the compiler enforces that neither changes later.

Take new InterbrokerConnection(old_con, remote), which is how Interbroker opens one. At the debugName call the field is null at present and becomes old_con only after the delegated constructor returns; with the new arrangement it is already old_con at that call. For a connection opened on a plain socket the field is null throughout, before and after, except that the null is now passed explicitly.

Both existing signatures and their IOException clauses stay, so that call compiles as before. A null earlier connection still fails at getSocket. The only difference anyone could notice is that a close during the later part of construction now finds the earlier connection. A test should pin down that closing a connection built from an earlier one closes that one too, and that one built from a bare socket closes cleanly.

@@ -24,22 +24,30 @@
 public final class InterbrokerConnection extends AgentConnection
 {
 	private final String m_peerName;
-    private AgentConnection old_conn;
+    // The earlier connection whose socket is reused, or null if there is none.
+    private final AgentConnection old_conn;
             
     InterbrokerConnection(AgentConnection old_conn, Neighbor n) throws IOException
     {
-    	// Reuses the old connection's socket. old_conn is kept only so that closeInternal can
-    	// close it after this connection has closed.
-    	this(old_conn.getSocket(), n);
-    	this.old_conn = old_conn;
+    	// Reuses the old connection's socket.
+    	this(old_conn.getSocket(), old_conn, n);
     }
             
     InterbrokerConnection(ISocket socket, Neighbor n) 
         throws IOException
     {
+    	this(socket, null, n);
+    }
+
+    // Common setup for both ways of opening. old_conn is kept only so that closeInternal can
+    // close it after this connection has closed.
+    private InterbrokerConnection(ISocket socket, AgentConnection old_conn, Neighbor n)
+        throws IOException
+    {
 	// The connection id is a secure random long.
 	super(socket, ProgressSecureRandom.theSecureRandom().nextLong(),false);
 	m_peerName = n.getBrokerName();
+	this.old_conn = old_conn;
 	
 	debugName("InterbrokerConnection");
 
